When a square ad card is bound, the code looks up the bean's ad and its express view again at every step, through long null-safe chains inside a nested if/else. That hides the three outcomes: show the ad, request one, or stay hidden. It also means the view that was checked is not necessarily the view that gets added. Please make a bind work from one consistent ad and view, and make the three outcomes easy to read. Which card shows, hides or requests an ad must stay as it is, as must the once-per-bean request.

The weakness is in how convert gets at the ad. It narrows the parameter with a bare `bean as AdBean` statement whose result is discarded, and relies on the smart cast from then on. Every later step goes back to `bean.ad`. For a card that ends up showing an ad, `bean.ad` is read six times: once for setDislikeCallback, once in the null check, and four times through `bean.ad?.expressAdView`.

Those four chained reads are the awkward part. The first one checks that the view is not null, the second finds its parent, the third names the view to remove, and the fourth passes it to addView. The compiler cannot carry the null check over to the later reads, because `ad` is mutable, so each step repeats the `?.`. A reader then has to work out whether null is still possible at addView or whether the safe call is only there for the compiler.

In principle, null is still possible there. The header comment says that `ad` and `isLoad` are shared with whoever loads ads, so nothing in these lines guarantees that two reads agree. If the last read gave null, addView would throw after `visible()` had already run, and the catch block would leave an empty card on screen. I expect the loader works on the main thread, which would make this very unlikely, but the code should not need that assumption in order to be understood.

The plan is to name things once. The cast result becomes `adBean`, and `ad` is a local holding one reading of `adBean.ad`. Both setDislikeCallback and the display decision use that local, so the ad that receives the dislike callback is by construction the ad whose view is shown. Inside the try, `adView` holds one reading of `ad?.expressAdView`. Because it is a local val, a single null check is enough for everything that follows.

With those values in hand, the nested if/else flattens into a `when` with three branches: there is a view to show, there is no ad and none has been requested, or neither applies. Putting the view branch first does not change any result, because a non-null `adView` implies a non-null `ad`, so the first two conditions can never both hold. An alternative is to keep the nesting and wrap the inner part in `?.let`, but the hidden case would then hang off an elvis operator, which reads no better than the present code.

Showing the view moves to a small private function, `showAdView`, which takes a non-null View. It keeps the present order: make the container visible, detach the view from its current parent, then add it. Detaching still matters, since a view can have only one parent and the same express view may have been left in another holder's container. The parent cast stays a safe cast, so a view without a parent is simply added.

Take a bean whose `ad` is set, whose `isLoad` is true and whose express view is V. Today the first condition is false, the inner null check passes, and V is detached and added through three further lookups. With the new lines `adView` is V, the first branch matches, and V is detached and added from that one value. If the ad is set but its express view is null, the container is hidden both before and after, and no request is made.

Now take a fresh bean with `ad` null and `isLoad` false. Both versions hide the container, set `isLoad` to true and then call onAddAd with the layout position. If the card is bound again while `ad` is still null, `isLoad` is true, so the request condition fails and the container is only hidden. The flag must still be set before the callback. I also keep the `== false` comparison as written, since the declared type of `isLoad` needs checking before it could be shortened to a negation.

One detail is where the reads sit relative to the try. Reading `ad` before it adds no new risk, because setDislikeCallback already reads `bean.ad` at that level. The express view lookup, however, calls into the ad SDK, so `adView` has to be read inside the try, after removeAllViews. An exception from that getter is then still caught, as it is today. The comment that describes a rebind taking the else branch remains correct, but it should say that this branch only hides the card.

A test should pin down the three outcomes: a cached view ends up as the container's child even when it starts with another parent, a fresh bean triggers onAddAd exactly once over two binds, and an ad without an express view leaves the card hidden without a request. One more case is worth having: an ad stub that returns a view on the first lookup and null afterwards. Today that stub leads to a visible, empty card, while the new code shows the view it checked.

@@ -2,7 +2,8 @@
  * Renders an advertisement card in the square feed from an AdBean and reports back through two
  * callbacks: onDel when the card should be removed, and onAddAd when an ad must be fetched. The
  * bean's ad and isLoad fields are state shared with whoever loads ads. A fresh bean triggers one
- * load request, and later binds show its cached express view once one exists.
+ * load request, and later binds show its cached express view once one exists. Each bind reads the
+ * ad and its express view once and works from those values.
  */
 package com.dratetia.mall.ui.show.adapter.provider
 
@@ -37,7 +38,9 @@
 
     override fun convert(holder: BaseViewHolder, bean: CommonModuleBean) {
         // Throws ClassCastException if an item routed to this view type is not an AdBean.
-        bean as AdBean
+        val adBean = bean as AdBean
+        // The ad field is shared with the ad loader, so one bind works from a single reading of it.
+        val ad = adBean.ad
 
         val rlContent = holder.getView<FrameLayout>(R.id.rl_content)
 
@@ -48,7 +51,7 @@
         }
 
         //异常关闭广告
-        bean.ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 onDel?.invoke(holder.layoutPosition)
             }
@@ -63,25 +66,22 @@
             // A recycled container may still hold the previous item's ad view, so it is emptied
             // before anything is added.
             rlContent.removeAllViews()
-            //判断是否有缓存广告
-            if (bean.ad == null && bean.isLoad == false) {
-                //获取新广告
-                rlContent.gone()
-                // Setting isLoad before the callback makes the request fire only once per bean.
-                // For example, the first bind with ad null and isLoad false hides the card and
-                // requests an ad. A rebind while ad is still null takes the else branch, finds no
-                // express view and stays hidden.
-                bean.isLoad = true
-                onAddAd?.invoke(holder.layoutPosition)
-            } else {
-                if (bean.ad?.expressAdView != null) {
-                    rlContent.visible()
-                    //渲染广告
-                    (bean.ad?.expressAdView?.parent as? ViewGroup)?.removeView(bean.ad?.expressAdView)
-                    rlContent.addView(bean.ad?.expressAdView)
-                } else {
+            val adView = ad?.expressAdView
+            when {
+                //有缓存广告，渲染广告
+                adView != null -> showAdView(rlContent, adView)
+                //没有缓存广告，获取新广告
+                ad == null && adBean.isLoad == false -> {
                     rlContent.gone()
+                    // Setting isLoad before the callback makes the request fire only once per bean.
+                    // For example, the first bind with ad null and isLoad false hides the card and
+                    // requests an ad. A rebind while ad is still null takes the else branch, which
+                    // only hides the card.
+                    adBean.isLoad = true
+                    onAddAd?.invoke(holder.layoutPosition)
                 }
+                // The ad was already requested, or it has no express view.
+                else -> rlContent.gone()
             }
         } catch (e: Exception) {
             // On failure the error is only logged, and the card keeps whatever visibility was set
@@ -91,6 +91,15 @@
 
     }
 
+    // Makes the container visible and moves the ad view into it.
+    private fun showAdView(container: FrameLayout, adView: View) {
+        container.visible()
+        // The view may still sit in another holder's container, and a view can have only one
+        // parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
+    }
+
     override val itemViewType: Int
         get() {
             // The adapter routes items of this type number to this provider, so it must differ from
